When a request for a page of the push-service inbox fails, that page is lost. The controller has already moved on to it, and the next getUserInbox call moves on again, so the user never sees the notifications of the failed page unless the list is started over. After a failure, the next getUserInbox call with the same PaginationController should ask for the failed page again. A controller that the caller has since moved to another page, or a different controller, should behave as it does today. Successful paging and what the listener receives must not change.

getUserInbox calls pageControl.nextPage() before it talks to the push SDK, and then sends pageControl.page. The existing comment admits the consequence: the controller moves on even if the request fails. On an error the code only forwards the exception to the listener, so nothing remembers that the page never arrived. The next call runs nextPage() unconditionally and goes past it.

Take a controller that stands on page 2, and assume that nextPage() adds one. The call moves it to 3 and asks for page 3, which fails. The user scrolls again, the controller moves to 4, and page 4 is requested. Page 3 is never asked for, and the list has a silent gap in the middle. With the new behaviour the second call finds that the latest request was for page 3, that it failed, and that the same controller still stands on 3. It therefore asks for 3 again, and only the call after a successful answer moves on to 4.

The obvious alternative is to move on only after a success, as the class comment describes for the backend pages. That would change which page is requested first. Today a fresh controller is moved once before its first request, so its starting value is never sent. If I move the nextPage() call into onSuccess, the starting value itself goes to the push service, and every later page shifts with it. Whoever creates the controller probably relies on the present order, so I keep it.

Stepping the controller back in onError is the other tempting option. It needs a way to set the page or to go backwards, and the only movement used here is nextPage(). It would also be wrong if the caller had reset the controller while the request was running, because the late error would then move a controller that no longer belongs to that request. I prefer to leave the controller where it is and decide at the start of the next call whether it has to move.

For that decision I need three facts about the latest inbox request: which controller it used, which page it asked for, and whether it failed. A small private InboxRequest class holds them, and mLastInboxRequest keeps the latest one, much as the two existing fields keep the latest backend call. The request is stored before the SDK is called, so an error reported immediately is also recorded. I set the failed flag before the listener runs, so a listener that retries directly from its error callback gets the failed page too.

The controller is compared by identity, because two different controllers can stand on the same page number without having anything to do with each other. The notifications tab passes its own controller for the push inbox, so in ordinary use the identity matches. If a caller starts over with a new controller, the comparison fails and the first request moves on exactly as it does now.

The page comparison covers a caller that resets the same controller after an error. If page 3 failed and the controller is put back to its starting value, say 0, then 0 differs from 3 and nextPage() runs, so page 1 is requested as before. The first page behaves the same way: if page 1 fails and the controller is reset to 0, the next call still moves to 1. Without a reset, it stays on 1 and asks for it again.

Late errors are the reason why the flag belongs to the request instead of being a single field in the repository. Suppose page 1 is in flight, the caller resets the controller and requests page 1 anew, and then the older request fails. That error marks only the older InboxRequest, which is no longer the latest, so a successful newer request is not repeated. The limit is that if two requests for successive pages overlap and the earlier one fails, its page is still passed over, as today. Fixing that would need a list of outstanding pages, which I consider too much for this problem.

The rest of the callback stays as it is: onSuccess still hands over the inbox and totalPages, and onError still hands over the exception. The advance function for the backend lists needs no change, because it moves a controller only when an answer names a next page. The class comment says that the push inbox moves on before each request, which becomes false, so it has to state the exception. The UserInboxListener comment is a good place to tell callers what happens after an error.

A test should use a fake SDK that records the requested pages. With one controller starting at 0, a success, a failure and then two successes should record pages 1, 2, 2 and 3. Further cases should cover two failures in a row, a reset after a failure, a second controller after a failure, and a late error from a request that has already been replaced.

@@ -18,7 +18,8 @@
 /**
  * The user's notifications page by page: the backend inbox, the commercial ones, and the push
  * service's inbox. A backend page that arrives moves its PaginationController on to the next page,
- * or marks it full when the answer names none; the push inbox moves on before each request.
+ * or marks it full when the answer names none; the push inbox moves on before each request, except
+ * when its latest request failed, in which case the same page is asked for again.
  */
 class NotificationsRepository : BaseRepository() {
 
@@ -39,6 +40,9 @@
     /**
      * totalPages is passed on untouched; this repository never marks the push inbox's controller
      * full, so the caller decides when the list ends.
+     *
+     * An error leaves the controller on the page that failed. The next getUserInbox call with that
+     * controller asks for the same page again, unless the controller has been moved meanwhile.
      */
     interface UserInboxListener {
         fun onUserInboxListenerReceived(userInbox: List<InboxNotification>?, totalPages: Int)
@@ -51,6 +55,24 @@
      */
     private var mNotificationsCall: Call<NotificationsResponse>? = null
     private var mCommercialCall: Call<CommercialNotificationsResponse>? = null
+
+    /**
+     * A request for one page of the push inbox. The controller already stands on that page when the
+     * request is sent, so after a failure it must not move on before the page is asked for again.
+     */
+    private class InboxRequest(val pageControl: PaginationController, val page: Int) {
+        var failed = false
+
+        /** Compares the controller by identity: another one may stand on the same page number. */
+        fun mustBeRepeatedFor(control: PaginationController): Boolean =
+            failed && pageControl === control && page == control.page
+    }
+
+    /**
+     * Only the latest inbox request is held. A late error of an older one marks that older request
+     * and so has no effect on the paging.
+     */
+    private var mLastInboxRequest: InboxRequest? = null
 
     /**
      * The page and page size are read when the request is built. The controller changes only after
@@ -93,8 +115,10 @@
 
     fun getUserInbox(twinPushUtils: TwinPushUtils, pageControl: PaginationController, tags: List<String>?,
                      noTags: List<String>?, listener: UserInboxListener) {
-        // The controller moves on even if the request that follows fails.
-        pageControl.nextPage()
+        moveToInboxPage(pageControl)
+        // Stored before the SDK is called, so that an immediate error is recorded as well.
+        val request = InboxRequest(pageControl, pageControl.page)
+        mLastInboxRequest = request
         twinPushUtils.twinPushSDK.getUserInbox(pageControl.page, pageControl.pageSize, tags, noTags,
             object : TwinPushSDK.GetInboxListener {
                 override fun onSuccess(inbox: List<InboxNotification>?, totalPages: Int) {
@@ -102,6 +126,8 @@
                 }
 
                 override fun onError(exception: Exception?) {
+                    // Marked first, so that a listener that retries at once gets the same page.
+                    request.failed = true
                     listener.onUserInboxListenerError(exception)
                 }
             })
@@ -129,4 +155,16 @@
     private fun advance(pageControl: PaginationController, nextPage: Int?) {
         if (nextPage != null) pageControl.nextPage() else pageControl.isFullFilled = true
     }
+
+    /**
+     * Puts the controller on the inbox page to ask for. It moves on to the next page, unless the
+     * latest request failed and the controller still stands on the page of that request.
+     *
+     * For example, after a failure on page 3 the controller stays on 3, while a controller that the
+     * caller has reset in the meantime moves on from its new page as usual.
+     */
+    private fun moveToInboxPage(pageControl: PaginationController) {
+        val repeatsFailedPage = mLastInboxRequest?.mustBeRepeatedFor(pageControl) ?: false
+        if (!repeatsFailedPage) pageControl.nextPage()
+    }
 }
